The muxer test only proves that a rotation of 90 ends up as the video track's matrix. A finishMuxing call with 0, 180 or 270 is never checked, so a broken mapping for those angles, such as a swapped 90/270 or a missing identity case, would go unnoticed. The quit() check is also tacked onto the end of the main test, so it never runs once an earlier assertion fails. I want each right-angle rotation to be pinned to its matching matrix, and the quit case to stand as its own test.

Today the only test method builds one file. It feeds five H.264 units from the x264 shadow and one AudioSpecificConfig followed by three AAC frames, then calls `finishMuxing(30f, 90)`. It reads the file back with `MovieCreator.build` and asserts handlers, sample counts, `Matrix.ROTATE_90` and the 44100 timescale. After that, in the same method, a second muxer is given one video unit and ended with `quit()`, and the test asserts that no file exists.

Two things are weak here. First, the rotation argument is exercised with one value only. The muxer has to turn an integer angle into a track matrix somewhere, and that is exactly the kind of code where 90 and 270 get swapped, or where 0 falls through to something other than identity. With only 90 covered, three of the four legal inputs are unverified. Second, the quit check sits behind every assertion of the first file. If, say, the audio sample count ever came out wrong, JUnit would stop at that assertion, and the quit behaviour would go untested in that run without anyone noticing.

To test more rotations I need to produce the same file several times with a different angle each time. Copying the feeding block four times would be noisy. Instead I move the whole build into a private static helper, `muxSample(String name, int rotation)`. It takes the file name and the angle, feeds the same five video units and four audio units, finishes with the given rotation and returns the parsed `Movie`. The original test then calls it with `"mux_test.mp4"` and 90 and keeps every one of its assertions unchanged: handler strings, five video samples, `ROTATE_90`, "soun", three audio samples and timescale 44100. No check is dropped or loosened.

The javadoc that explained the first audio unit being the AudioSpecificConfig was attached to the test method. It really describes the feeding, so it moves into the helper's javadoc. The comment about the 90 showing up as `ROTATE_90` stays with the call that passes 90, since that is where the value now appears. The byte-level comments on the configuration unit and the per-frame index stay exactly where they are, in the feeding code that now lives in the helper.

The new rotation test walks two parallel arrays: angles 0, 180 and 270, and `Matrix.ROTATE_0`, `Matrix.ROTATE_180` and `Matrix.ROTATE_270`. I leave 90 out because the main test already pins it. For each angle it writes a file named after the angle, such as `mux_rotate_180.mp4`, so that runs do not overwrite each other's output. It then asserts the video track's matrix with a message naming the angle, so a failure says which angle broke and not only that two matrices differ. It also asserts the five video samples and the "vide" handler, so that a rotation value does not quietly damage the track itself. Comparing `Matrix` objects with `assertEquals` already works in the existing test for `ROTATE_90`, so relying on the same equality for the other constants is sound.

I considered a JUnit parameterized runner, but the class runs under `RobolectricTestRunner`, and mixing in parameterization is more machinery than three angles deserve. A plain loop with a message per assertion gives the same diagnostic value. I also considered testing odd angles like 45 or -90, but nothing in these lines says what the muxer should do with them, so writing an expectation there would be inventing behaviour. The right angles are the ones a camera orientation produces and the ones mp4parser has named constants for.

As an example, under the present lines, a muxer that wrote `ROTATE_90` for an input of 270 would pass every assertion, because 270 is never passed. Under the new lines the 270 iteration reads back `ROTATE_90`, compares it with `ROTATE_270`, and fails with the message "rotation 270". Likewise, if 0 produced anything but the identity matrix, the first iteration would fail with "rotation 0". For 90, both before and after, the file `mux_test.mp4` is written and must read back `ROTATE_90`.

The quit case becomes its own `@Test` method, `quitWritesNoFile`. It fetches the directory from `MyApplication.getFilePath()` itself, since the `dir` local no longer exists outside the helper. It keeps the same file name `mux_quit.mp4`, the same single video unit from `videoUnits(1)` and the same `assertFalse(none.exists())`. It now runs and reports independently of the muxing assertions. Test order between methods is not guaranteed, but the names differ, so the quit test cannot be confused by a file that another test left behind.

One edge case is that `muxSample` is called four times per class run, and each call creates a fresh x264 shadow object through `videoUnits`. That matches what the existing code already does twice per run, so I expect no shared state to leak between files. Whether the muxer really maps 180 and 270 to the mp4parser constants is probably the case, given that it already produces `ROTATE_90` for 90, but it still has to be checked when the tests run. If it does not, the new test is doing its job by exposing that.

The header comment of the class describes what the test checks and states that a second muxer ended with quit() must leave no file. I change its wording so that it says rotation is checked for each right angle, and that a separate case ends a muxer with quit(). Nothing else in the header becomes false. The imports already cover `Movie`, `Track`, `Matrix`, `File` and both assertions, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Builds H.264 access units through the x264 shadow's natives, called by reflection, and feeds
  * them with AAC units to BabyMpeg4Muxer. It then reads the MP4 back with mp4parser to check
- * tracks, sample counts, rotation and audio timescale. A second muxer ended with quit() must leave
- * no file.
+ * tracks, sample counts, the rotation matrix for each right angle and audio timescale. A separate
+ * case ends a muxer with quit(), which must leave no file.
  */
 package com.brirenix.media2.mux;
 
@@ -60,11 +60,14 @@
         return units;
     }
 
-    /** the first audio unit is the AudioSpecificConfig: it gives the ADTS format and is not a sample */
-    @Test
-    public void muxesVideoAndAudioIntoMp4() throws Exception {
+    /**
+     * Muxes five video units and the same four audio units into dir/name, finishes with the given
+     * rotation and reads the file back. The first audio unit is the AudioSpecificConfig: it gives
+     * the ADTS format and is not a sample.
+     */
+    private static Movie muxSample(String name, int rotation) throws Exception {
         String dir = MyApplication.getFilePath();
-        File dst = new File(dir, "mux_test.mp4");
+        File dst = new File(dir, name);
         BabyMpeg4Muxer muxer = new BabyMpeg4Muxer(dst.getPath(), dir, null);
         for (ByteBuffer au : videoUnits(5)) {
             muxer.feedVideoAU(au);
@@ -76,10 +79,14 @@
             // Each later unit is one AAC frame; i in the last byte keeps the three apart.
             muxer.feedAudioAU(ByteBuffer.wrap(new byte[]{0x21, 0x10, 0x05, (byte) i}));
         }
+        muxer.finishMuxing(30f, rotation);
+        return MovieCreator.build(dst.getPath());
+    }
+
+    @Test
+    public void muxesVideoAndAudioIntoMp4() throws Exception {
         // The 90 shows up below as the video track's Matrix.ROTATE_90.
-        muxer.finishMuxing(30f, 90);
-
-        Movie movie = MovieCreator.build(dst.getPath());
+        Movie movie = muxSample("mux_test.mp4", 90);
         // Relies on the muxer writing the video track first and the audio track second.
         Track video = movie.getTracks().get(0), audio = movie.getTracks().get(1);
         assertEquals("vide", video.getHandler());
@@ -90,8 +97,27 @@
         assertEquals(3, audio.getSamples().size());
         // The timescale is the 44100 Hz taken from the configuration unit.
         assertEquals(44100, audio.getTrackMetaData().getTimescale());
+    }
 
-        // quit() writes nothing
+    /** 0, 180 and 270 each give their own matrix; 90 is covered by the test above */
+    @Test
+    public void mapsEachRightAngleRotationToItsMatrix() throws Exception {
+        int[] rotations = {0, 180, 270};
+        Matrix[] matrices = {Matrix.ROTATE_0, Matrix.ROTATE_180, Matrix.ROTATE_270};
+        for (int i = 0; i < rotations.length; i++) {
+            // One file per angle, so no run reads a file written for another angle.
+            Movie movie = muxSample("mux_rotate_" + rotations[i] + ".mp4", rotations[i]);
+            Track video = movie.getTracks().get(0);
+            assertEquals("vide", video.getHandler());
+            assertEquals(5, video.getSamples().size());
+            assertEquals("rotation " + rotations[i], matrices[i], video.getTrackMetaData().getMatrix());
+        }
+    }
+
+    /** quit() writes nothing */
+    @Test
+    public void quitWritesNoFile() throws Exception {
+        String dir = MyApplication.getFilePath();
         File none = new File(dir, "mux_quit.mp4");
         BabyMpeg4Muxer quitting = new BabyMpeg4Muxer(none.getPath(), dir, null);
         quitting.feedVideoAU(videoUnits(1)[0]);
